The launcher only looks at a notification payload when setupView runs. If the launcher is already running and a notification intent is delivered to it, the payload is ignored and the user goes through the ordinary splash route. Such a notification should open its own screen, under the same conditions as in setupView, and the launcher should finish. Nothing from the interrupted launch sequence may then open another screen on top, except a forced logout, which must still take effect. If the notification cannot be opened, the splash must continue undisturbed, without starting again. Cold-start behaviour stays as it is.

The whole notification path sits inside setupView. It takes the bundle, looks for a "type" string, checks the session values, builds an intent through getIntentByType, starts it and finishes. Every other outcome ends in viewModel.initDelay(). That is a sound decision for an activity that is just being set up, but it is the only place where the decision is made.

An activity that is already running can also receive an intent through onNewIntent, and LauncherActivity has no handling of its own for that. A payload delivered that way changes nothing here: the launch sequence goes on and picks its route as if no notification had been tapped. Whether Android uses that callback depends on the launch mode or on the flags of the notification's intent, so the manifest and the code that builds the notification still have to be checked.

Take an intent whose extras hold type = "invoice", with all six session values filled in. Under the present lines, setupView given that bundle starts the target activity and finishes. The same extras delivered to the running launcher are never read. Under the new lines, onNewIntent passes intent.extras to openNotificationScreen, which starts the same target with the same bundle as dataBackground, finishes the launcher and returns true.

The simplest idea is to call setupView again from onNewIntent with the new extras. That goes wrong on the failure paths, because setupView answers every failure with initDelay. An intent without a type, or one that arrives with an incomplete session, would restart a wait that is already partly over. If the splash has already ended and the user is being loaded, it would start a second wait beside that load.

So I separate the attempt from the fallback. openNotificationScreen takes a nullable bundle and only reports whether it opened something. setupView calls initDelay when the answer is false, which covers the null bundle, the missing type, the incomplete session and the exception, exactly the cases that reach initDelay now. onNewIntent ignores a false answer, so whatever is under way simply carries on.

Opening the screen from onNewIntent has a consequence that setupView hardly has to consider: a launch sequence is already in progress. finish() does not destroy the activity on the spot. Until the launcher is stopped, its LiveData observers can still be active, so a splash that ends in that short interval could start its own destination on top of the notification's screen. A user load that completes at that moment could do the same.

For that reason stopLaunchNavigation does two things once startActivity has returned. It calls viewModel.clear(), which cancels the pending splash job, and it removes this activity's observers from the seven events that advance the launch. Clearing alone is not enough, because the splash may have ended already and a later step may be the one still running. dataUserError belongs in the group as well, since a failed load restarts the splash delay and would bring back the timer just cancelled.

I leave forceLogout attached on purpose. It does not advance the launch but ends the session, and a logout that arrives while the launcher is closing should still be acted on. The shared error, unauthorized, forbidden and insecure-connection observers are registered through helpers, and I leave those alone for the same reason. The cost is that a password-and-terms step in flight no longer navigates, which matches the setupView path, where opening a notification does not wait for that step either.

The order inside the try block matters. stopLaunchNavigation comes after startActivity, so if getIntentByType or startActivity throws, the timer and the observers are still intact. The catch block records the exception as it does now, and the function falls through to return false. From setupView that leads to initDelay, as today. From onNewIntent the original sequence continues, so a malformed payload cannot leave the user stuck on the splash.

All of this runs on the main thread, so no LiveData event can be delivered between startActivity, the removal of the observers and finish(). I expect viewModel.clear() to run again when the activity is destroyed. Cancelling a job twice should be harmless, and the cold-start notification path already implies that clearing works when no timer was started, but the body of clear() is worth a quick look.

I also move the session test into hasCompleteSession. At present the six values are read before the type is even looked at. That hardly matters in setupView, but onNewIntent can be called with any intent that carries extras, and there is no point in reading the stored session for one that is not a notification. With hasType on the left of the && operator, the getters run only when a type was found. The conditions themselves stay the same: a non-null user and five strings that are neither null nor blank.

As a second example, take a type with a stored user, a user id, both tokens and an invoice code, but a notebook code of "". Today the last isNullOrBlank check fails and setupView calls initDelay. With the new lines hasCompleteSession returns false, openNotificationScreen returns false, and setupView still calls initDelay once. If the same payload arrives through onNewIntent, initDelay is not called at all and the running timer keeps the time it has left.

The entry points other code relies on keep their shape. ActivityInjector casts its activity to LauncherActivity, and LauncherCallback takes a LauncherActivity, and neither is touched by an extra override and three private functions. onNewIntent calls super first, so listeners in the base classes still get the intent. I do not call setIntent, because the payload is read from the parameter and replacing the stored intent could alter what a base class reads from it. The explanatory comments change too, since some of them say that a failed check always starts the splash delay.

Tests should pin down both entry points. A complete session with a typed payload through onNewIntent must start exactly one activity and finish the launcher, and a later isFinishedSplash or dataUserSuccess event must start nothing more. A payload without a type, one with a blank notebook code and one whose start throws must each leave the launcher unfinished, with no extra initDelay call. Through setupView, those three payloads and a null bundle must each call initDelay once. One more case should confirm that forceLogout is still observed after a notification has been opened.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it wires Hilt into the activity by hand, then either jumps straight to a
  * notification's screen or waits out a splash timer held in LauncherViewModel. Control starts in
  * setupView, which either starts an activity built from the notification payload and finishes, or
- * calls initDelay. The view model then posts LiveData events, and the observers registered in
+ * calls initDelay. A notification that arrives while the launcher is already running comes in
+ * through onNewIntent instead, and it replaces the splash only if its screen can be opened. After
+ * initDelay the view model posts LiveData events, and the observers registered in
  * initView turn each one into the next navigation step. The view-model factory override must be in
  * place before viewModel is first read, because by viewModels() builds LauncherViewModel through
  * it. Analytics hooks run on resume and pause, and the splash job and saved-state holder are
@@ -10,6 +12,7 @@
  */
 package pe.quadeto.gestiona.launcher
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +97,16 @@
         }
     }
 
+    /**
+     * A notification delivered while the launcher is already running arrives here, not in
+     * setupView. The result is ignored on purpose: when no screen was opened, the splash timer or
+     * user load already under way carries on, and calling initDelay would only restart the wait.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotificationScreen(intent.extras)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -162,15 +175,18 @@
 
     // Opens the screen for a notification payload when the session is complete; otherwise starts the splash delay.
     override fun setupView(savedInstanceState: Bundle?) {
-        // A null bundle, as on a plain cold start, skips all of this and falls through to the
-        // initDelay after the elvis operator.
-        savedInstanceState?.let {
-            val user = viewModel.getUser()
-            val userId = viewModel.getUserId()
-            val serviceToken = viewModel.getServiceToken()
-            val deviceToken = viewModel.getDeviceToken()
-            val invoiceCode = viewModel.getInvoiceCode()
-            val notebookCode = viewModel.getNotebookCode()
+        if (!openNotificationScreen(savedInstanceState)) viewModel.initDelay()
+    }
+
+    /**
+     * Tries to replace the launcher with the screen for a notification payload. Returns true once
+     * that screen has been started and the launcher is finishing. Returns false when there is
+     * nothing to open or opening failed; the splash is untouched then, and the caller decides
+     * whether a delay has to be started.
+     */
+    private fun openNotificationScreen(payload: Bundle?): Boolean {
+        // A null bundle, as on a plain cold start, skips all of this.
+        payload?.let {
             Timber.tag("RCS-NOTIFICATION")
             Timber.d("Need to process notification")
             // Only the presence of a "type" string in the bundle counts. Any exception while
@@ -193,10 +209,8 @@
                 getInstanceCrash().recordException(e)
                 false
             }
-            // All six session values must be present. For example, a stored user with every id and
-            // token set but a blank notebook code fails here, and the launcher only starts the
-            // splash delay.
-            if (hasType && user != null && !userId.isNullOrBlank() && !serviceToken.isNullOrBlank() && !deviceToken.isNullOrBlank() && !invoiceCode.isNullOrBlank() && !notebookCode.isNullOrBlank()) {
+            // The stored session is only read for a bundle that really is a notification.
+            if (hasType && hasCompleteSession()) {
                 // getIntentByType builds the target from the four notification helpers, with the
                 // bundle itself as dataBackground; finish() takes the launcher off the back stack
                 // so Back does not return to it.
@@ -210,15 +224,48 @@
                             dataBackground = it
                         )
                     )
+                    // Only after a successful start, so a failure leaves the launch sequence intact.
+                    stopLaunchNavigation()
                     finish()
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     getInstanceCrash().log("FirebaseMessagingServiceManager")
                     getInstanceCrash().recordException(e)
-                    viewModel.initDelay()
                 }
-            } else viewModel.initDelay()
-        } ?: viewModel.initDelay()
+            }
+        }
+        return false
+    }
+
+    /**
+     * All six session values must be present. For example, a stored user with every id and token
+     * set but a blank notebook code fails here, and no notification screen is opened.
+     */
+    private fun hasCompleteSession(): Boolean =
+        viewModel.getUser() != null &&
+            !viewModel.getUserId().isNullOrBlank() &&
+            !viewModel.getServiceToken().isNullOrBlank() &&
+            !viewModel.getDeviceToken().isNullOrBlank() &&
+            !viewModel.getInvoiceCode().isNullOrBlank() &&
+            !viewModel.getNotebookCode().isNullOrBlank()
+
+    /**
+     * Cancels the splash timer and detaches the observers that advance the launch, so that a step
+     * still in flight cannot open its screen over the notification's one while the launcher is
+     * closing. forceLogout stays observed, because the end of the session must still take effect.
+     */
+    private fun stopLaunchNavigation() {
+        viewModel.clear()
+        listOf(
+            viewModel.isFinishedSplash,
+            viewModel.dataUserSuccess,
+            viewModel.dataUserError,
+            viewModel.localCartsUpdated,
+            viewModel.verifyAuthentication,
+            viewModel.verifyPasswordAndTermsSuccess,
+            viewModel.termsAndConditionsError
+        ).forEach { it.removeObservers(this@LauncherActivity) }
     }
 
     /**
